The order action on the details screen is fragile. The button is visible and tappable before the order has loaded, and a tap then crashes because the order state is still empty. Taking an order shows no progress, so repeated taps can send it several times. A network failure closes the screen as if the action had succeeded. When the server refuses an action, the screen keeps showing the stale order. The action should only be available once the order is known, should send once per tap, and failures should leave the user on a current, retryable screen.

Today the action view tv_detail is bound to onClick through the injector and starts out visible. onClick reads run_status and calls run_status.equals("3"). run_status is only assigned inside the status == 1 branch of the details callback, and url is only assigned when the response carries buttons. A tap that lands while the first request is still running, or after that request failed, therefore hits a null run_status and throws. The refresh panel hides the scroll view on failure, but nothing keeps the action from being reached during the first load.

The two action paths are also inconsistent. The confirm path of dialog_tips shows blockDialog before calling songda(), but onClick calls grab() directly, and grab() never shows the blocking dialog. Its callbacks only dismiss a dialog that was never shown. The user gets no feedback while the order is being taken, and nothing stops a second tap from sending the same GET again.

Failure handling is the third weakness. Both grab() and songda() treat onError exactly like status 1: they call setResult(RESULT_OK) and finish(). The caller cannot tell a failed action from a successful one, and the user loses the screen without having achieved anything. When the server answers with a status other than 1, grab() shows the message and songda() shows it too, but both leave the details as they were. An order that someone else has already taken, or whose state has moved on, keeps offering the same outdated button. For a body that is not JSON, grab() shows the no_network text, while songda() only logs it and leaves the user with no message at all.

One example with a prefix P, which is the first 21 characters of path_url, and a button url "a/b.html". A tap on the take action sends a GET to P + "a/b.html". If that request fails at the network level, the screen closes with RESULT_OK. If the server answers status 0 with a message, the message appears and the screen still shows the same button, so a second tap fails the same way. A tap before the first load finishes throws a NullPointerException.

I want one purpose served throughout: the action is reliable and reflects the server's state. I am not changing the URLs, the parameters, or the meaning of status 1. Both paths keep building exactly the strings they build now. grab() still appends url to the prefix with no separator. songda() still drops the last five characters, adds the "/lat/" and "/lng/" segments from MyLocService and ends with ".html". A server that accepts these requests today sees nothing different.

The core of the rework is a shared sender, sendAction, which both grab() and songda() call with their finished URL. Putting the reply handling in one place removes the duplicated callbacks that have already drifted apart on the non-JSON case. sendAction sets a flag, actionRunning, shows blockDialog, logs the URL and issues the GET. Both callbacks clear the flag and dismiss the dialog before showing any message, reloading or finishing. The one behaviour the two paths genuinely differ on is whether the server message is shown on status 1: songda() shows it today and grab() does not. I keep that as a boolean argument, so a caller sees the same success behaviour as before.

On status 1 the screen still calls setResult(RESULT_OK) and finish(), so the class comment about RESULT_OK stays true. On any other status the message is shown, and then blockDialog is shown again and details() reloads the order. A network error or a non-JSON body shows the no_network text and keeps the screen open with the action enabled again. I chose a reload over merely toasting because the server's refusal is exactly the moment when the displayed order is most likely stale. details() already handles its own failure by switching to the refresh panel, so a reload that fails degrades to the existing retry route.

Reloading exposes a latent problem in details(). It appends goods_list to arrayList, which the adapter holds, and never clears it. It also only ever hides tv_detail and never shows it again. A second successful load would therefore list every item twice, and a response that gains a button after one that had none would keep the action hidden. I make details() clear arrayList on every successful load, then add the goods if present, and always call notifyDataSetChanged. The button block now sets tv_detail visible when a button exists. Otherwise it hides the view and resets url to null, so no stale path survives a reload, and the comment on the url field is corrected to say so.

To close the null crash, initView hides tv_detail right after the adapter is set, before the first details() call. Only a successful response with a button makes it visible. onClick additionally returns early when run_status or url is null, or when actionRunning is set. The view is hidden in the normal case, but the guard covers a tap that was queued before a reload hid it, and a double tap that lands before blockDialog appears. The confirm listener in dialog_tips no longer shows blockDialog itself, since sendAction does. Showing it twice would be harmless but misleading, and its comment is updated.

I considered keeping the old close-on-error behaviour and only adding the guard and the dialog. However, closing with RESULT_OK on a network failure is the part most likely to mislead the user. The callers, DeliveryFragment and SingleFragment, open this screen with an intent and probably refresh their lists on RESULT_OK. Keeping the user here after a failure is the honest outcome. The caller simply sees RESULT_CANCELED if the user then backs out, which is already what happens after a refused action today.

One edge case is a request that reached the server but whose reply was lost. Previously that closed the screen. Now the user may tap again, and the server will most likely refuse the repeat with a message. That refusal triggers a reload which shows the order's real state, so the user is not misled either way. Another edge case is a refused delivery confirmation: the reload happens while the location-based URL was already sent, and nothing else depends on it.

With the example again: a tap before loading now does nothing, because the view is hidden and the guard returns. A take that hits a network error shows the no_network text, and the screen stays with the button usable. A take answered with status 0 and a message shows that message, reloads, and then shows whatever button the server now offers, or none, with url reset to null. A delivery confirmation answered status 1 shows the message and closes with RESULT_OK as before.

A test should pin down the following. A tap with run_status still null neither throws nor sends a request. Two rapid taps send one GET. onError keeps the activity alive and does not set RESULT_OK. A non-1 status triggers a second orderDetail request, and after it the goods list has the same size as the response's goods_list, not double. A response without buttons after one with buttons hides tv_detail and leaves url null. Status 1 from grab shows no toast, while status 1 from songda does, and both finish with RESULT_OK.

@@ -110,8 +110,8 @@
     private Dialog dialog_tips;
     /**
      * The first button's url from the last detail response. grab() appends it unchanged after a
-     * prefix of path_url, and songda() rebuilds it with location segments. It stays null when the
-     * response has no buttons.
+     * prefix of path_url, and songda() rebuilds it with location segments. It is null until a
+     * response with buttons arrives, and a later response without buttons resets it to null.
      */
     private String url;
     @InjectView(R.id.refresh_btn)
@@ -139,6 +139,11 @@
      * grab() and the delivery confirmation.
      */
     public String run_status;//抢单状态
+    /**
+     * True while a grab or delivery request is waiting for its reply. Further taps on the action
+     * are ignored until its callback has run, so one tap sends at most one request.
+     */
+    private boolean actionRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,6 +185,9 @@
         arrayList = new ArrayList<>();
         adapter = new OrderDetailsAdapter(this, arrayList);
         detailList.setAdapter(adapter);
+        // The action needs run_status and url from a successful load, so it stays hidden until
+        // details() has shown the order's button.
+        tvDetail.setVisibility(View.GONE);
         loginpPreferences = getSharedPreferences("userLogin", MODE_PRIVATE);
         key = loginpPreferences.getString("key", "");
         user_id = loginpPreferences.getString("user_id", "");
@@ -260,12 +268,14 @@
                         run_status = orderDetailBean.getRun_status();
 
                         // Only the first button is used. Its lng becomes the label and its url
-                        // drives grab() and songda(). With no buttons the action view is hidden,
-                        // so onClick cannot fire.
+                        // drives grab() and songda(). With no buttons the action view is hidden
+                        // and url is cleared, so no path from an earlier load survives a reload.
                         if (orderDetailBean.getBtn() != null && !orderDetailBean.getBtn().isEmpty()) {
                             tvDetail.setText(orderDetailBean.getBtn().get(0).getLng());
                             DetailsActivity.this.url = orderDetailBean.getBtn().get(0).getUrl();
+                            tvDetail.setVisibility(View.VISIBLE);
                         } else {
+                            DetailsActivity.this.url = null;
                             tvDetail.setVisibility(View.GONE);
                         }
 
@@ -273,14 +283,14 @@
                         // shang_info, the other from the order itself.
                         ImageDownloadUtils.DownloadImage(OnlyBuyApplaction.path_img + orderDetailBean.getShang_info().getHead_portrait(), imageDetailShang);
                         ImageDownloadUtils.DownloadImage(OnlyBuyApplaction.path_img + orderDetailBean.getHead_portrait(), imageDetailGu);
+                        // The goods replace whatever the list held from an earlier load, so a
+                        // reload after a refused action does not show them twice. The adapter
+                        // holds this same list and is told to redraw.
+                        arrayList.clear();
                         if (orderDetailBean.getGoods_list() != null) {
-
-
-                            // Goods are appended to the list the adapter already holds, then the
-                            // adapter is told to redraw.
                             arrayList.addAll(orderDetailBean.getGoods_list());
-                            adapter.notifyDataSetChanged();
                         }
+                        adapter.notifyDataSetChanged();
 
 
                     } else {
@@ -304,10 +314,14 @@
 
     /**
      * Bound to tv_detail through the injector. A run_status of "3" asks for delivery confirmation
-     * first; any other value sends grab() at once.
+     * first; any other value sends grab() at once. Taps are ignored before a successful load and
+     * while an earlier action is still waiting for its reply.
      */
     @OnClick(R.id.tv_detail)
     public void onClick() {
+        if (run_status == null || url == null || actionRunning) {
+            return;
+        }
         if (!run_status.equals("3")) {
             grab();
         } else {
@@ -316,50 +330,14 @@
     }
 
     /**
-     * Sends a GET to the server path from the detail response. Status 1 or a network error closes
-     * the screen with RESULT_OK; any other status shows the message and keeps the screen open.
+     * Sends a GET to the server path from the detail response through sendAction. The server
+     * message is not shown when the order is taken.
      */
     private void grab() {
-        GetBuilder builder = OkHttpUtils.get();
         // Keeps the first 21 characters of path_url and appends url unchanged. No separator is
         // added here, unlike in songda().
         String url1 = OnlyBuyApplaction.path_url.subSequence(0, 21) + url;
-        LogUtil.e(url1);
-        builder.url(url1);
-        RequestCall call = builder.build();
-        call.execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                blockDialog.dismiss();
-                setResult(RESULT_OK);
-                finish();
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                // A body that is not JSON is reported with the no_network text, and the screen
-                // stays open.
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    final int status = jsonObject.getInt("status");
-                    String message = jsonObject.getString("message");
-
-                    if (status == 1) {
-                        blockDialog.dismiss();
-                        setResult(RESULT_OK);
-                        finish();
-                    } else {
-
-                        blockDialog.dismiss();
-                        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    blockDialog.dismiss();
-                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_network), Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        sendAction(url1, false);
     }
 
     /**
@@ -405,10 +383,9 @@
             @Override
             public void onClick(View v) {
 
-                // The confirm path shows the blocking dialog before the request, and songda's
+                // songda() shows the blocking dialog itself through sendAction, and the action's
                 // callbacks dismiss it.
                 dialog_tips.dismiss();
-                blockDialog.show();
                 songda();
             }
         });
@@ -416,48 +393,70 @@
 
     }
 
+    /**
+     * Confirms delivery through sendAction. The server message is shown for every parsed reply,
+     * including a successful one.
+     */
     private void songda() {
-        GetBuilder builder = OkHttpUtils.get();
         // Drops the last five characters of url and adds lat and lng segments before a new
         // ".html". For url "a/b.html" at position 1.5, 2.5 this gives "/a/b/lat/1.5/lng/2.5.html"
         // after the 21-character prefix. The position is read from MyLocService's static fields at
         // call time.
         String url1 = OnlyBuyApplaction.path_url.subSequence(0, 21) + "/" + url.substring(0, url.length() - 5) + "/lat/" + MyLocService.lat + "/lng/" + MyLocService.lon + ".html";
+        sendAction(url1, true);
+    }
+
+    /**
+     * Sends one order action and handles its reply the same way for grab() and songda(). Status 1
+     * closes the screen with RESULT_OK. Any other status shows the server message and reloads the
+     * details, so the screen shows the order as the server now has it. A network error or a body
+     * that is not JSON shows the no_network text and keeps the screen open, so the user can try
+     * again. showSuccessMessage decides whether the server message is also shown for status 1.
+     */
+    private void sendAction(String url1, final boolean showSuccessMessage) {
+        actionRunning = true;
+        blockDialog.show();
+        LogUtil.e(url1);
+        GetBuilder builder = OkHttpUtils.get();
         builder.url(url1);
-        LogUtil.e(url1);
         RequestCall call = builder.build();
         call.execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A network failure still closes the screen with RESULT_OK, the same as status 1.
+                // A network failure no longer counts as success: the screen stays open and the
+                // action can be tried again.
                 LogUtil.e(e.toString());
+                actionRunning = false;
                 blockDialog.dismiss();
-                setResult(RESULT_OK);
-                finish();
+                Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_network), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                actionRunning = false;
                 blockDialog.dismiss();
                 LogUtil.e(response);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     final int status = jsonObject.getInt("status");
                     String message = jsonObject.getString("message");
-                    // The server message is shown for every parsed reply, but only status 1 closes
-                    // the screen. A non-JSON body is only logged, which leaves the screen open
-                    // with the blocking dialog already dismissed.
-                    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
                     if (status == 1) {
-                        blockDialog.dismiss();
+                        if (showSuccessMessage) {
+                            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                        }
                         setResult(RESULT_OK);
                         finish();
-
+                    } else {
+                        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                        // A refused action usually means the order has moved on, so the details
+                        // are loaded again to show its current state and button.
+                        blockDialog.show();
+                        details();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_network), Toast.LENGTH_SHORT).show();
                 }
-
             }
         });
     }
